The contact dispatcher only knows the two collision handlers wired into its constructor, bullet against max and dragon against max. Game code has no way to add a handler for a new pair of body names, such as an enemy type a level introduces, or to take one away again when it no longer applies. The only route today is to edit the dispatcher itself. I want the shared dispatcher to accept handlers for an ordered pair of names at runtime, to let them be removed, and to say whether a pair is already handled.

The dispatcher keeps a private map named handlers from CollisionKey to CollisionCheck. Its comment says only the constructor fills it, and the constructor does so with two handlers.put calls, for ("bullet", "max") and ("dragon", "max"). beginContact builds a key from the two tag names and tries it as given. If nothing is found it tries CollisionKey.reverse of that key, swapping the owners and passing a negated copy of the world manifold normal. If neither order has a handler, both owners must implement ContactListener and receive the raw callback.

The shared instance is set on the world through getInstance(). Because the map is private and nothing but the constructor writes to it, every collision rule that needs a handler has to be hard-coded here. The constructor even builds four keys for fish, snail, snake and trap that it never registers. That suggests pairs are expected to grow, but there is no place to put them from outside. A level or entity factory that wants a new rule cannot add one without editing this class, and cannot drop one when it stops applying.

So I want three public operations on the dispatcher: register a check for an ordered pair of names, remove the check for an ordered pair, and ask whether beginContact would find a check for two names. I considered making the handlers map protected, or exposing it through a getter. That would force callers to know about CollisionKey, which is a package-private nested class with a private constructor. It would also let them bypass whatever rules the dispatcher wants about null entries. Taking plain strings keeps CollisionKey an internal detail and matches how tags are named.

I keep the constructor on handlers.put and do not route it through the new register method. The constructor is protected, so the class can be subclassed. Calling an overridable public method from a constructor would run a subclass override before that subclass is initialised. The constructor comment already says it registers two handlers, and that stays true.

For register, I return whatever check the pair had before, which is exactly what HashMap.put returns. A caller replacing a default, for example registering a different check for ("bullet", "max"), gets the BulletHitHandler back and can restore it later. A null check needs a decision. beginContact tests handlers.get(key) != null, so a null value already behaves as "no handler". Storing it would only make the map size disagree with what beginContact does. So registering null removes the pair and returns what was there. Remove works on exactly the ordered pair given and returns the removed check, or null. A check registered for the swapped pair stays, because the map stores ordered pairs and beginContact treats them that way.

hasHandler should answer the question a caller actually cares about: will beginContact call a handler for these two names? So it checks the key as given and then CollisionKey.reverse of it, the same two lookups beginContact performs. With the defaults, hasHandler("max", "bullet") is true through the swapped lookup. hasHandler("max", "fish") is false, and such a contact would still fall through to the owners' own beginContact.

One awkward property of CollisionKey matters here. Its equals compares hashCodes of the concatenated names, so of("bul", "letmax") equals of("bullet", "max"). Under the current code that never surfaces, because the constructor registers two fixed pairs whose joined strings differ. Once callers register arbitrary names, registering ("bul", "letmax") would silently replace the bullet handler. HashMap keeps the old key object and swaps the value. Fixing the key's equality is a separate change that touches lookup semantics for every pair, so I do not do it here. The CollisionKey comment should warn that registering a pair whose joined name matches an existing one replaces that handler. Returning the previous check from register at least makes the replacement observable.

Concretely, under the present code, a contact between a body tagged "snail" and one tagged "max" finds no handler in either order. The code then casts both owners to ContactListener and calls beginContact on each, snail's owner first if it is fixture A. After getInstance().registerHandler("max", "snail", check), the same contact with snail as fixture A builds ("snail", "max"), misses, and reverses to ("max", "snail"). It calls check.onCollide with max's owner first, snail's owner second, and the flipped normal. A normal of (0, 1) reaches the handler as (0, -1). The owners no longer get the raw beginContact, and if check returns false the contact is disabled. endContact, preSolve and postSolve are untouched and still go straight to the owners, as their comments say.

Since the dispatcher is a singleton created once and kept, registrations persist for the life of that instance, across every world that uses it. That is the behaviour I want for game-wide rules. A level that adds a temporary rule is expected to remove it when it ends, and the remove return value helps it restore a previous check if it replaced one. Modifying the map from inside a handler during a world step is safe enough here. beginContact only calls get and never iterates the map. Registration is probably done on the same thread that steps the world, so I add no synchronisation.

Besides the three methods, comments need mending. The class header says a handler is registered for the ordered pair but not how, so it should mention that handlers can be added and removed at runtime. The handlers field comment says only the constructor fills it, which becomes false. The CollisionKey comment gains the replacement warning. Nothing that callers use today changes. getInstance, the constructor's defaults and all four callbacks behave exactly as before when nobody registers anything.

A test should pin down several things. register returns null for a new pair and returns the old check when replacing one. Registering null removes the pair. remove on ("max", "bullet") leaves the ("bullet", "max") default in place and returns null. hasHandler reports true for both orders of a registered pair and false for an unregistered one. With a mock Contact whose bodies carry tags "snail" and "max", a registered check receives the owners in the registered order and the negated normal, and a false result leads to setEnabled(false).

@@ -3,6 +3,7 @@
  * its name selects a handler and its owner receives callbacks. In beginContact, a handler
  * registered for the ordered pair of names is tried first as given and then swapped, and it
  * decides whether the contact stays enabled. Without a handler, both owners get the raw callback.
+ * Handlers for further pairs can be registered and removed at runtime on the shared instance.
  * The other three callbacks skip the handler table and go straight to the owners.
  */
 package unnamed;
@@ -32,14 +33,15 @@
     private static ContactDispatcher instance;
 
     /**
-     * Maps an ordered pair of tag names to the check that handles it; in the shown code only the
-     * constructor fills it.
+     * Maps an ordered pair of tag names to the check that handles it. The constructor fills in the
+     * defaults; registerHandler and removeHandler change it afterwards. A pair never maps to null.
      */
     private Map<CollisionKey, CollisionCheck> handlers = new HashMap<CollisionKey, CollisionCheck>();
 
     /**
      * Key for an ordered pair of tag names. Equality compares the hash codes of the two names
-     * joined, so of("bullet","max") matches any key whose joined string is "bulletmax".
+     * joined, so of("bullet","max") matches any key whose joined string is "bulletmax". Registering
+     * a pair such as ("bul","letmax") therefore replaces the handler for ("bullet","max").
      */
     static class CollisionKey {
 
@@ -92,6 +94,39 @@
 
         handlers.put(CollisionKey.of("bullet", "max"), new BulletHitHandler());
         handlers.put(CollisionKey.of("dragon", "max"), new PlayerHitHandler());
+    }
+
+    /**
+     * Registers check for the ordered pair (firstType, secondType) and returns the check it
+     * replaces, or null if the pair had none. beginContact also finds it when the fixtures arrive
+     * in the opposite order, with the owners swapped and the normal flipped. Passing a null check
+     * removes the pair instead, since beginContact treats a null entry as no handler anyway.
+     */
+    public CollisionCheck registerHandler(String firstType, String secondType, CollisionCheck check) {
+        CollisionKey key = CollisionKey.of(firstType, secondType);
+        if (check == null) {
+            return handlers.remove(key);
+        }
+        return handlers.put(key, check);
+    }
+
+    /**
+     * Removes the check registered for exactly the ordered pair (firstType, secondType) and returns
+     * it, or null if there was none. A check registered for the swapped pair stays in place, so a
+     * contact between those names can still reach it.
+     */
+    public CollisionCheck removeHandler(String firstType, String secondType) {
+        return handlers.remove(CollisionKey.of(firstType, secondType));
+    }
+
+    /**
+     * Tells whether beginContact would find a check for fixtures named firstType and secondType,
+     * trying the pair as given and then swapped, the same way beginContact does. When this is
+     * false, such a contact is forwarded to both owners instead.
+     */
+    public boolean hasHandler(String firstType, String secondType) {
+        CollisionKey key = CollisionKey.of(firstType, secondType);
+        return (handlers.get(key) != null) || (handlers.get(CollisionKey.reverse(key)) != null);
     }
 
     @Override
